The card-reader page handles failed loads poorly. When the first load fails, either from a server error or from having no network, the user gets at most a passing message. The page stays blank, with neither the list nor a tips text saying why. A response that parses to nothing reaches the main thread and makes the handler dereference null. A reply that arrives after the user has left the page still tries to show dialogs and messages on a finishing activity. Failures should leave the page showing their reason, and none of these cases should crash it.

Today the page loads devices on a worker thread and hands either a `BatchList` (code 816) or an `ApiException` (code 32) to the main-thread `handler`. The handler always clears `loading`, dismisses the progress dialog and stops the refresh spinner, and then switches on the code. On an error it goes to session-lost handling for code 817. Otherwise it asks `AppUtils.handleError` and falls back to `AppUtils.showMessage` with `ae.getMessage()`. On success it either shows `emptyTips` and hides the list, or fills `devices` and shows the list.

The main gap is what the page looks like after a failure. The error branch touches no view at all. If the very first load fails, `listView` holds an empty adapter and `emptyTips` stays in whatever state the layout gives it. The only feedback is a transient message, or whatever `handleError` does when it returns true. The no-network path in `loadDevices` behaves the same way. It shows `R.string.no_net_conn` as a message and stops the spinner, but it never tells the page that there is nothing to show. A user who dismisses the message sees an empty screen with no reason and no hint that pulling down retries.

The second gap is on the success path. The worker passes whatever `ResponseParser.parseShopPosInfo(resp)` returns straight into `HandlerUtil.send(handler, 816, result)`. The handler then evaluates `result.batches.isEmpty()`. If the parser ever yields null, or a `BatchList` whose `batches` is null, that is a NullPointerException on the main thread. It kills the activity instead of being reported. The generic `catch (Exception e)` only covers the worker, not the handler.

The third gap is timing. The request runs on a plain thread and nothing stops the reply when the user presses back. `finish()` is called from `onClick`, and the handler later runs `HandlerUtil.handleSessionLost`, `AppUtils.handleError` or `AppUtils.showMessage` against an activity that is finishing. Those probably open dialogs or toasts bound to the activity. Showing a dialog for a dead window is a known way to crash.

For the null-result case I validate the parse result on the worker thread instead of guarding the cast in the handler. If `result` or `result.batches` is null, the worker throws `new ApiException(35)` inside the existing try. The existing `catch (ApiException e)` then sends it as code 32. This reuses the same code that other unexpected failures are already turned into, so the user sees the same kind of error as for any other malformed reply. The handler's `(BatchList) msg.obj` can then rely on a non-null list. A null result is a failure, not "no devices", so it should not count as an empty result. Doing so would tell a merchant they have no readers when the server reply was broken.

For the blank page I add one small helper, `showErrorTips`. Both error sources call it: the handler's non-817 branch and the no-network branch of `loadDevices`. It writes the reason into `emptyTips`, shows it and hides `listView`. It does nothing when a list is actually on screen, meaning `listView` is visible and `devices` is not empty. In that case the last good list is more useful than a tips text, and the message alone is enough, as it is today. I test visibility and not just `devices.isEmpty()`, because the empty-result branch hides the list but deliberately does not clear `devices`. After a non-empty load followed by an empty one, `devices` still holds old rows while the screen shows the tips. A later failure in that state should update the tips, not be swallowed.

The reason text comes from `ae.getMessage()` or from `R.string.no_net_conn`. The message of an `ApiException` could be null or empty. In that case the helper falls back to the tips text the layout defines, so the view never goes blank. That text is captured once in `initViews` into a new field `emptyTipsText`, right after `emptyTips` is looked up.

Because the tips view now carries error texts, the empty-result branch must restore the layout text before showing it. Otherwise a successful but empty reload after a failure would keep showing the old error. So that branch sets `emptyTips.setText(emptyTipsText)` before making it visible. The non-empty branch hides the tips, so it needs no reset.

In the error branch I keep the existing decision about popping up a message. `handleError` first, and `showMessage` only if it returns false. The tips update happens in both cases. I rewrite the comment above the branch so it still says what is true: the popup depends on `handleError`, and the page text does not. The 817 branch stays untouched. Session-lost handling probably leaves this page anyway, so there is no point decorating it.

For the finishing activity I put an `isFinishing()` check after the three reset lines and before the switch. `loading = false`, `dismissProgress` and `setRefreshing(false)` still run for every message. The comment saying progress and the spinner always stop stays true, and a progress dialog is still dismissed. Only the parts that show UI are skipped. I prefer this over removing callbacks in `onDestroy` because it is local to where the UI work happens. It also keeps the flag and progress state consistent whatever the lifecycle.

Two examples. First, the first load fails with a generic exception in the worker. Today the handler receives `ApiException(35)`, shows its message if `handleError` returns false, and leaves `emptyTips` and the empty `listView` as the layout had them. The page explains nothing. With the change, the same message handling happens, and `showErrorTips` then puts that exception's message into `emptyTips`, shows it and hides the list. Second, the parser returns a `BatchList` with `batches == null`. Today the handler throws a NullPointerException at `result.batches.isEmpty()`. With the change the worker throws `ApiException(35)`, which goes down the code 32 path like any other failure.

Edge cases. A no-network attempt while a list is displayed only shows the message and keeps the list, as before. The helper returns early there. A no-network attempt on a fresh page now shows the no-network text in the tips. `onCreate` calls `initViews` before `loadDevices`, so `emptyTips`, `listView` and `emptyTipsText` are set by then. Repeated failures simply overwrite the tips text. A later non-empty success hides the tips again through the existing branch.

Nothing a caller relies on changes. The class still extends `Activity` and is started the same way from `UISubMerchant`. A test that checks an instance is a `UIOwnDev` still holds. The request URL, the `customerNo` parameter and the message codes 32 and 816 stay the same. The new field and helper are private.

A test should pin down four things. A failed first load leaves `emptyTips` visible with the error message and `listView` gone. A failure after a shown list leaves the list visible. An empty success after a failure shows the layout's original tips text again. A parser result with null `batches` arrives as an error with code 35, not as a crash. A message delivered after `finish()` should reset `loading` without calling into `AppUtils.showMessage`.

@@ -49,6 +49,12 @@
 	
 	private boolean loading = false;
 
+	/**
+	 * Text of the empty-tips view as set by the layout. Error texts replace it after a failed
+	 * load, so it is restored whenever a successful but empty result is shown.
+	 */
+	private CharSequence emptyTipsText;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -56,15 +62,23 @@
 			loading = false;
 			AppUtils.dismissProgress();
 			refreshLayout.setRefreshing(false);
+			// A reply can arrive after the user has left the page; showing dialogs or messages
+			// for a finishing activity can fail, so only the state above is reset then.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 32:
 				ApiException ae = (ApiException) msg.obj;
-				// Code 817 triggers session-lost handling; other errors are shown only if
-				// AppUtils.handleError returns false.
+				// Code 817 triggers session-lost handling; for other errors a message pops up
+				// only if AppUtils.handleError returns false, but the page always shows the reason.
 				if (ae.getCode() == 817) {
 					HandlerUtil.handleSessionLost(UIOwnDev.this, ae);
-				} else if (!AppUtils.handleError(UIOwnDev.this, ae)) {
-					AppUtils.showMessage(UIOwnDev.this, ae.getMessage());
+				} else {
+					if (!AppUtils.handleError(UIOwnDev.this, ae)) {
+						AppUtils.showMessage(UIOwnDev.this, ae.getMessage());
+					}
+					showErrorTips(ae.getMessage());
 				}
 				break;
 				
@@ -72,6 +86,7 @@
 				BatchList result = (BatchList)msg.obj;
 				// On an empty result the list view is hidden and devices is not cleared.
 				if (result.batches.isEmpty()) {
+					emptyTips.setText(emptyTipsText);
 					emptyTips.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				} else {
@@ -93,8 +108,10 @@
 	
 	private void loadDevices() {
 		if (!AppUtils.isNetworkAvailable(this)) {
-			AppUtils.showMessage(this, getString(R.string.no_net_conn));
+			String reason = getString(R.string.no_net_conn);
+			AppUtils.showMessage(this, reason);
 			refreshLayout.setRefreshing(false);
+			showErrorTips(reason);
 		} else if (!loading) {
 			AppUtils.showProgress(this);
 			loading = true;
@@ -109,6 +126,11 @@
 						String resp = HttpClient.post(ps, AppContext.getToken(),
 								"https://app.merchant.example/customerapp/pos/getshopposinfo");
 						BatchList result = ResponseParser.parseShopPosInfo(resp);
+						// A reply that parses to nothing is a failure, not an empty device list;
+						// send it down the error path instead of letting the handler hit null.
+						if (result == null || result.batches == null) {
+							throw new ApiException(35);
+						}
 						HandlerUtil.send(handler, 816, result);
 						
 					} catch (ApiException e) {
@@ -124,12 +146,28 @@
 		}
 	}
 
+	/**
+	 * Puts the reason for a failed load into the empty-tips view when no device list is on
+	 * screen, so a failed first load does not leave a blank page. A list already on screen is
+	 * kept; the failure then only shows as a message. A missing reason falls back to the
+	 * layout's own tips text.
+	 */
+	private void showErrorTips(CharSequence reason) {
+		if (listView.getVisibility() == View.VISIBLE && !devices.isEmpty()) {
+			return;
+		}
+		emptyTips.setText(reason == null || reason.length() == 0 ? emptyTipsText : reason);
+		emptyTips.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.main_head_title)).setText(R.string.od_own_dev_title);
 		findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.main_head_back).setOnClickListener(this);
 
 		emptyTips = (TextView) findViewById(R.id.own_dev_void_tips);
+		emptyTipsText = emptyTips.getText();
 
 		// swipe refresh
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_ly_005);
